When the load action that looks up a state from the client finds none it can use, all it can do is flag level and stop. A screen that already knows which track the user picked last cannot offer it, so the user has to choose again every time. Let a caller optionally supply such a remembered track, and start the load with it when no usable state exists. Try it only once, so that the next call still flags level as today; finding a usable state allows another try. Callers that supply nothing must see no difference.

The action has two modes, and the gap sits between them. Mode 0 asks the client for a state and starts a load only if that state is there and its a() returns true. Mode 1, as the class comment says, starts the load at once with a captured track and no state. So the class already relies on two ways of starting a load, but mode 0 knows only the first of them.

In the present lines, a null playbackState or a false a() leads to one outcome: level becomes TRUE, errorMessage becomes null, and no load is started. That is sensible when nothing else is known. It is wasteful when the screen remembers a track from last time, because mode 0 has nowhere to receive it. Its constructor takes a client, a request, texts and state holders, but no track.

I want mode 0 to carry an optional track of type R2.C_2, the same type that mode 1 takes as its first parameter. If the lookup gives no usable state and that track is present, the action starts the load with the track and a null state. That is the combination the class comment gives for mode 1, so startPlayerLoad is not asked to accept anything new in kind.

One alternative is to leave this class alone and let the screen pick mode 1 whenever it remembers a track. That does not work well, because the choice would be made when the action is built, whereas the state is known only when the action runs. A mode 1 action would also pass over a usable state that the client could have supplied. The decision belongs in the branch that already holds the lookup result.

Another alternative is a third mode number. It would repeat the whole lookup to change one branch, and every reader of state would have a further value to consider. An extra field that is null when unused keeps mode 0 as one mode with one option.

The risk in this feature is trapping the user. If the remembered track no longer works, an action that always prefers it would never flag level again, and the user would lose the way to choose something else. So I allow one try. A private flag, fallbackTried, is set just before the fallback load starts, and the next call that still finds no usable state goes on to flag level exactly as it does now. Setting it first also means that a load which throws counts as the try.

The flag has to be cleared at some point, or a long-lived action would help only once. The natural moment is when a usable state turns up, since that shows that things work again. If the state later goes missing, the remembered track gets another try. The flag lives on the action itself, so a newly built action starts with a fresh try, which seems right to me. Calls probably all come from the UI thread, so I use a plain boolean.

Take a null playbackState and a remembered track T. Today T cannot be handed over at all, and a call sets level to TRUE and errorMessage to null. Under the new lines the first call runs startPlayerLoad with T in the track slot and null in the state slot, and this branch writes to neither level nor errorMessage. A second call with playbackState still null sets level to TRUE and errorMessage to null, which is today's result.

Now take a playbackState whose a() returns true, again with T supplied. Present and new lines do the same thing here: the load starts with a null track and that state as the last argument. T is ignored, because a usable state always wins. The only extra effect is that fallbackTried goes back to false. A state whose a() returns false counts as unusable, as it does now, so T is tried, and the state argument is null rather than the rejected state.

A lookup that ends in a K5.m_2 is turned into null just above this branch and is treated like a missing state. I keep that equivalence, so the remembered track is tried in that case too. Separating the two would give the failure a meaning it does not have today, and the limit of one try bounds the cost if the client really is in trouble.

Argument order is where a mistake would hurt most. The mode 0 call puts subtitle second, title third and errorMessage seventeenth, and the class comment warns that the same field name means another slot in the other mode. Two copies of that long call in one branch would invite drift, so I move it into a private startLoad that takes the track and the state. Both mode 0 loads go through it, and its comment records the slots. It must not serve mode 1, whose fields are assigned in a different order, and the comment says so.

For compatibility, the present mode 0 constructor keeps its signature and hands over to a longer one with null for the track. The cast panel and the cast part of the home screen build both kinds of action today, and those calls still resolve to the same constructors, because the new one differs in its number of parameters. With a null fallbackTrack the middle branch can never be taken, so they get the results they get now. The mode 1 constructor must also give the final field a value, and null is right there, because its track is already in request.

The class comment needs care as well. It speaks of two constructors and lists the outcomes of mode 0, and both statements would become false. I reword it to talk about the constructors of the two modes and to mention the remembered track and its single try. The comment on the field states the same limit, since that is where someone wiring up a screen will probably look first.

A test should pin down the order of outcomes on one action: with no usable state and a track, the first call loads with that track and the second flags level. It should then supply a usable state, check that the load receives it with a null track, take the state away and check that the track is tried again. A further case without a track should flag level on the very first call. Checking that subtitle, title and errorMessage land in the second, third and seventeenth slots would guard the shared helper. Whether startPlayerLoad can be intercepted easily in a test still has to be checked.

@@ -2,10 +2,12 @@
  * Provides a no-argument action with two modes that starts loading playback through
  * HomeScreenKt.startPlayerLoad. Mode 0 first checks client and request, then fetches a state from
  * the client, and either flags level, sets errorMessage to title, or starts the load with that
- * state. Mode 1 starts the load at once with a captured track and no state. The two constructors
- * assign their parameters to the fields in different orders. Each startPlayerLoad call passes the
- * fields in the order that matches its own constructor, so a field name does not mean the same
- * argument slot in both modes.
+ * state. Mode 0 can also carry a remembered track. When there is no usable state, the load is
+ * started once with that track before level is flagged. Mode 1 starts the load at once with a
+ * captured track and no state. The constructors of the two modes assign their parameters to the
+ * fields in different orders. Each startPlayerLoad call passes the fields in the order that matches
+ * the constructors of its own mode, so a field name does not mean the same argument slot in both
+ * modes.
  */
 package app.player;
 
@@ -46,10 +48,22 @@
     public final P.Z_2 buffer;
     public final P.Z_2 visible;
     public final P.Z_2 active;
+    // Mode 0 only: the track to load with when the client has no usable state, or null to flag
+    // level right away. It is tried once, and again only after a usable state has been seen.
+    public final R2.C_2 fallbackTrack;
+    // True once fallbackTrack has been tried and no usable state has been seen since.
+    private boolean fallbackTried;
 
     public PlayerLoadAction(I3.g_2 client, R2.v request, String str, P.Z_2 mutableState, PlaybackItem playbackItem, String str2, String str3, String str4, P.Z_2 mutableState2, P.Z_2 mutableState3, P.Z_2 mutableState4, P.Z_2 mutableState5, P.Z_2 mutableState6, P.Z_2 mutableState7, P.Z_2 mutableState8, P.Z_2 mutableState9, P.Z_2 mutableState10, P.Z_2 mutableState11, P.Z_2 mutableState12, P.Z_2 mutableState13, P.Z_2 mutableState14, P.Z_2 mutableState15, P.Z_2 mutableState16, P.Z_2 mutableState17, P.Z_2 mutableState18, Y5.p_2 composeFunction4, P.Z_2 mutableState19, P.Z_2 mutableState20, P.Z_2 mutableState21, P.Z_2 mutableState22, P.Z_2 mutableState23, P.Z_2 mutableState24, P.Z_2 mutableState25, P.Z_2 mutableState26, P.Z_2 mutableState27) {
-        // Mode 0: request holds an R2.v and errorMessage is the fourth parameter.
+        // Mode 0 without a remembered track: level is flagged whenever there is no usable state.
+        this(client, request, str, mutableState, playbackItem, str2, str3, str4, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, mutableState17, mutableState18, composeFunction4, mutableState19, mutableState20, mutableState21, mutableState22, mutableState23, mutableState24, mutableState25, mutableState26, mutableState27, null);
+    }
+
+    public PlayerLoadAction(I3.g_2 client, R2.v request, String str, P.Z_2 mutableState, PlaybackItem playbackItem, String str2, String str3, String str4, P.Z_2 mutableState2, P.Z_2 mutableState3, P.Z_2 mutableState4, P.Z_2 mutableState5, P.Z_2 mutableState6, P.Z_2 mutableState7, P.Z_2 mutableState8, P.Z_2 mutableState9, P.Z_2 mutableState10, P.Z_2 mutableState11, P.Z_2 mutableState12, P.Z_2 mutableState13, P.Z_2 mutableState14, P.Z_2 mutableState15, P.Z_2 mutableState16, P.Z_2 mutableState17, P.Z_2 mutableState18, Y5.p_2 composeFunction4, P.Z_2 mutableState19, P.Z_2 mutableState20, P.Z_2 mutableState21, P.Z_2 mutableState22, P.Z_2 mutableState23, P.Z_2 mutableState24, P.Z_2 mutableState25, P.Z_2 mutableState26, P.Z_2 mutableState27, R2.C_2 fallbackTrack) {
+        // Mode 0: request holds an R2.v and errorMessage is the fourth parameter. The last
+        // parameter is the remembered track and may be null.
         this.state = 0;
+        this.fallbackTrack = fallbackTrack;
         this.client = client;
         this.request = request;
         this.title = str;
@@ -87,6 +101,16 @@
         this.active = mutableState27;
     }
 
+    /*
+     * Starts the load with the fields as the mode 0 constructors assign them. Mode 1 must not use
+     * this, because its fields belong in other slots. One of track and playbackState is null.
+     */
+    private void startLoad(R2.C_2 track, I3.c_2 playbackState) {
+        // Here subtitle goes in the second slot, title in the third, and errorMessage in the
+        // seventeenth. The track and the fetched state are passed last.
+        HomeScreenKt.startPlayerLoad(this.config, this.subtitle, this.title, this.url, this.client, this.token, this.isLoading, this.hasError, this.progress, this.elapsed, this.location, this.level, this.speed, this.brightness, this.subtitles, this.quality, this.errorMessage, this.audioTrack, this.captions, this.chapter, this.bookmark, this.repeat, this.shuffle, this.playlist, this.onDone, this.history, this.favorite, this.rating, this.network, this.connectionState, this.decoderState, this.buffer, this.visible, this.active, track, playbackState);
+    }
+
     @Override
     public final Object f() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -107,21 +131,23 @@
                     // missing state.
                     I3.c_2 playbackState = (I3.c_2) (objFetchState instanceof K5.m_2 ? null : objFetchState);
                     P.Z_2 mutableState2 = this.level;
-                    // When there is no state, or a() is false, level is set to TRUE and
-                    // errorMessage is cleared to null. No load is started in this case.
-                    if (playbackState == null || !playbackState.a()) {
+                    if (playbackState != null && playbackState.a()) {
+                        // A usable state always wins over the remembered track, and it allows that
+                        // track another try should the state go missing later.
+                        this.fallbackTried = false;
+                        startLoad(null, playbackState);
+                    } else if (this.fallbackTrack != null && !this.fallbackTried) {
+                        // When there is no state, or a() is false, the remembered track is tried
+                        // first. The flag is set before the load, so the next call without a
+                        // usable state flags level instead of trying the same track again.
+                        this.fallbackTried = true;
+                        startLoad(this.fallbackTrack, null);
+                    } else {
+                        // With no remembered track left to try, level is set to TRUE and
+                        // errorMessage is cleared to null. No load is started in this case.
                         O0.r_2 titleStyle = HomeScreenKt.getTitleStyle();
                         mutableState2.setValue(Boolean.TRUE);
                         mutableState.setValue(null);
-                    } else {
-                        PlaybackItem playbackItem = this.config;
-                        String str2 = this.subtitle;
-                        String str3 = this.url;
-                        String str4 = this.token;
-                        // Here subtitle goes in the second slot, title in the third, and
-                        // errorMessage in the seventeenth. The track slot is null, and the fetched
-                        // state is passed last.
-                        HomeScreenKt.startPlayerLoad(playbackItem, str2, str, str3, client, str4, this.isLoading, this.hasError, this.progress, this.elapsed, this.location, mutableState2, this.speed, this.brightness, this.subtitles, this.quality, mutableState, this.audioTrack, this.captions, this.chapter, this.bookmark, this.repeat, this.shuffle, this.playlist, this.onDone, this.history, this.favorite, this.rating, this.network, this.connectionState, this.decoderState, this.buffer, this.visible, this.active, null, playbackState);
                     }
                 } else {
                     O0.r_2 titleStyle = HomeScreenKt.getTitleStyle();
@@ -142,6 +168,8 @@
         // Mode 1: request holds an R2.C_2 track, and errorMessage is the first state holder
         // parameter.
         this.state = 1;
+        // The track of this mode is in request, so there is nothing to fall back to.
+        this.fallbackTrack = null;
         this.request = track;
         this.config = playbackItem;
         this.title = str;
